The database tests only ever read after an upgrade. A version 2 file is opened and its old rows are checked, and a version 1 file is opened and shown to be empty. Nothing checks that the upgraded or rebuilt database then accepts new saves, that those saves survive a close and reopen, or that migrated rows take part in status queries. A migration that leaves the schema subtly off, or a rebuild that never records the new version, would pass today and fail users later. Both paths need that coverage.

The test class has three cases. The first saves two progress rows and a gift into a fresh database, reopens it, and reads them back. The second writes a raw SQLite file at user_version 2 and reads the migrated picture and progress rows. The third writes a version 1 file with one row and shows that a read for that row returns null. The two upgrade cases stop after their reads. Every write in the class happens against a database that was created new.

That leaves a real hole. After a migration, the queries that read old rows can work while inserts into the same tables fail. A column the migration adds may come out with the wrong constraint, or a table the current schema expects may be missing in a migrated file. A read of old1 does not touch any of that. The v1 case has a quieter risk. It shows that the first open after a rebuild returns an empty result. It does not show that the rebuild stamped the file with the current version. If it did not, every later launch would wipe the user's progress again, and the single open in that test could never notice.

So I want two things pinned down. A database reached by migration from version 2 must take new rows, keep them across a reopen, and answer status queries with both new and migrated rows. A database reached by rebuilding a version 1 file must keep what is saved into it once it is opened a second time.

Both new cases need to lay down a raw file at an old version, and the v1 case already does this by hand. It gets the application context, opens painting_task.db through openOrCreateDatabase, runs a few execSQL statements, calls setVersion and closes the file. Rather than copy that sequence twice more, I add a small static helper, writeOldFile(int version, String... statements). It opens the same path, runs each statement in order, sets the version and closes the connection, so the app's later open still meets no second connection. I keep the close in the helper because the v2 test's comment explains why it matters, and forgetting it in a new test would be easy.

I rewrite the v1 case on top of the helper. Its CREATE and INSERT statements and its version of 1 carry over exactly, and the comment about a version that no migration starts from moves up to sit above the call. The assertion and its comment stay as they are, so the check is not loosened. I leave the v2 case alone: it inserts through ContentValues, which works, and rewriting it gains nothing for this purpose. The new migration case instead passes the same three CREATE TABLE statements as SQL strings, plus one INSERT for the old1 progress row. That keeps the old schema in both tests identical, including daily_task_date, which the migration probably touches even though no DAO here reads it.

The new migration case then saves, in one job on the io executor, a progress row new1 with regions "7", status "Done", time 500 and 12 sections, and a gift new2 at 600. Then it reopens. Reading afterwards proves the rows reached the file, just as the first test reasons. It then checks five things. old1 still reads "4,5". new1 reads back all four saved values. getByStatus("Done") returns exactly new1. getByStatus("Processing") returns exactly old1. getUnlockTasks first entry is new2. The two status queries matter together. A size of 1 for Done shows that the migrated Processing row is not swept in. A size of 1 for Processing shows that the migrated row's status column is the one the query filters on.

For getUnlockTasks I only assert the first entry's taskId, as the first test does. With one gift saved that entry is new2. I do not assert a size, because the query may join other tables, and the file does not show me its shape. The gift table is not in the version 2 file at all, so saving into it also shows that the migration probably creates it in the form the entity expects.

In the existing v2 test I add the Processing status query at the end, after the column-default checks. The migrated old1 row should come back alone from getByStatus("Processing"), with taskId old1. This sharpens the test that already owns that row. The new test then covers how it mixes with fresh rows.

The rebuild case gets its own test instead of extending versionOneDatabaseIsRebuiltEmpty. That test's name and comment describe a single read, and the second open is a separate claim. The new test writes the same version 1 file through the helper. It then saves t1 with regions "8,9", status "Processing", time 700 and 30 sections, and reopens. It reads t1 back with all four values, and checks that old1 is still null from the resource DAO.

Here is the concrete difference. Today, for the version 1 file, the only result asserted is get("old1") returning null on the first open. Under the new case, get("t1") after the reopen must return "8,9", "Processing", 700 and 30. If the rebuild had left user_version at 1, the second open would find a version with no migration and rebuild again. get("t1") would then return null, and the executedRegions read would throw a NullPointerException on the test thread, which fails the test. For the version 2 file, the present lines end at sectionCount being 0. The new lines add a Processing query of size 1 on old1, plus a full write and read round trip.

Edge cases around the harness still hold. tearDown closes INSTANCE only when it is not null. Both new tests leave an open instance after their final reads, so it closes and clears it and shuts down the executor as before. Each new test calls reopen exactly once between its writes and its reads, after a job that has certainly opened the database, so INSTANCE is set when close runs. onIo blocks on get(), so the saves finish before reopen is called from the test thread. Robolectric gives each test a fresh application data directory, so the file name reused across tests probably does not carry rows from one to the next. The existing v2 and v1 tests already rely on that.

The header comment at the top says what the class checks and ends with the v1 rebuild. I extend it to say that the upgraded and rebuilt databases both take new rows that last past a reopen, and to mention the helper that lays down old files. Otherwise it would undersell the class. No imports change: Context, RuntimeEnvironment, SQLiteDatabase, List, ExecuteState, Gift and UnlockTaskInfo are all already imported, and only assertEquals and assertNull are used.

I considered asserting updatedTime in the first test, since it saves 100 but never reads it back. I leave it out here because it is about fresh databases, not upgrades. The new migration and rebuild cases read updatedTime back, so a mismatched column in either path is caught.

@@ -1,6 +1,8 @@
 /*
  * These Robolectric tests check that the app's painting database keeps saved rows when it is
- * closed and opened again, carries a version 2 file forward, and rebuilds a version 1 file empty.
+ * closed and opened again, carries a version 2 file forward, and rebuilds a version 1 file empty,
+ * and that the upgraded and the rebuilt database both take new rows that last past a reopen.
+ * writeOldFile lays down a raw SQLite file at an old schema version before the app opens it.
  * Every database call goes through onIo, which runs the job on one background thread and blocks
  * until it finishes. reopen closes the shared AppDataBase.INSTANCE and clears it, so the next
  * getDatabase call is not handed the closed object. tearDown does the same for whatever a test
@@ -52,6 +54,21 @@
         // Closing alone would leave the closed instance cached in the static field; clearing it
         // means the data read next comes from the file rather than from the old instance.
         AppDataBase.INSTANCE = null;
+    }
+
+    /**
+     * Writes a raw SQLite file under the name the app opens, runs the statements on it in order and
+     * stamps it with the given schema version. The file is closed before returning, so the app's
+     * connection does not meet a second open connection.
+     */
+    private static void writeOldFile(int version, String... statements) {
+        Context context = RuntimeEnvironment.getApplication();
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("painting_task.db"), null);
+        for (String statement : statements) {
+            old.execSQL(statement);
+        }
+        old.setVersion(version);
+        old.close();
     }
 
     @After
@@ -99,6 +116,43 @@
         });
         // After the delete, get returns null for the missing id rather than throwing.
         assertNull(onIo(() -> AppDataBase.Companion.getDatabase().getExecuteStateDao().get("t1")));
+    }
+
+    /** Rows saved after the version 2 upgrade sit beside the migrated ones and survive a reopen. */
+    @Test
+    public void migratedDatabaseKeepsNewRowsAfterReopening() throws Exception {
+        writeOldFile(2,
+                "CREATE TABLE resource_status (id TEXT PRIMARY KEY, title TEXT, preview TEXT, url TEXT, status TEXT)",
+                "CREATE TABLE execute_state (id TEXT PRIMARY KEY, executed_regions TEXT, status TEXT)",
+                "CREATE TABLE daily_task_date (id TEXT PRIMARY KEY)",
+                "INSERT INTO execute_state (id, executed_regions, status) VALUES ('old1', '4,5', 'Processing')");
+
+        onIo(() -> {
+            AppDataBase db = AppDataBase.Companion.getDatabase();
+            db.getExecuteStateDao().save(new ExecuteState("new1", "7", "Done", 500L, 12));
+            // The version 2 file has no gift table, so this save rests on the migration making one.
+            db.getGiftDao().save(new Gift("new2", 600L));
+            return null;
+        });
+        reopen();
+
+        ExecuteState migrated = onIo(() -> AppDataBase.Companion.getDatabase().getExecuteStateDao().get("old1"));
+        assertEquals("4,5", migrated.executedRegions);
+        ExecuteState added = onIo(() -> AppDataBase.Companion.getDatabase().getExecuteStateDao().get("new1"));
+        assertEquals("7", added.executedRegions);
+        assertEquals("Done", added.status);
+        assertEquals(500L, added.updatedTime);
+        assertEquals(12, added.sectionCount);
+        // Each status holds one row, so these sizes show that new and migrated rows are filtered
+        // apart rather than returned together.
+        List<ExecuteState> done = onIo(() -> AppDataBase.Companion.getDatabase().getExecuteStateDao().getByStatus("Done"));
+        assertEquals(1, done.size());
+        assertEquals("new1", done.get(0).taskId);
+        List<ExecuteState> processing = onIo(() -> AppDataBase.Companion.getDatabase().getExecuteStateDao().getByStatus("Processing"));
+        assertEquals(1, processing.size());
+        assertEquals("old1", processing.get(0).taskId);
+        List<UnlockTaskInfo> unlocked = onIo(() -> AppDataBase.Companion.getDatabase().getGiftDao().getUnlockTasks());
+        assertEquals("new2", unlocked.get(0).taskId);
     }
 
     /** A version 2 database, as the migrations start from, keeps its pictures and progress at 14. */
@@ -142,21 +196,46 @@
         // The columns the migration adds come back as 0 for the row that existed before them.
         assertEquals(0L, state.updatedTime);
         assertEquals(0, state.sectionCount);
+        // The migrated row also answers a status query, so its copied status is the column that
+        // getByStatus filters on.
+        List<ExecuteState> processing = onIo(() -> AppDataBase.Companion.getDatabase().getExecuteStateDao().getByStatus("Processing"));
+        assertEquals(1, processing.size());
+        assertEquals("old1", processing.get(0).taskId);
     }
 
     /** No migration starts at 1: such a file is rebuilt, empty, instead of failing every query. */
     @Test
     public void versionOneDatabaseIsRebuiltEmpty() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("painting_task.db"), null);
-        old.execSQL("CREATE TABLE resource_status (id TEXT PRIMARY KEY)");
-        old.execSQL("INSERT INTO resource_status (id) VALUES ('old1')");
         // A file at version 1 holding one row, for a version that no migration starts from.
-        old.setVersion(1);
-        old.close();
+        writeOldFile(1,
+                "CREATE TABLE resource_status (id TEXT PRIMARY KEY)",
+                "INSERT INTO resource_status (id) VALUES ('old1')");
 
         // A null result shows that the old row is gone after the rebuild, and that the query runs
         // instead of failing.
         assertNull(onIo(() -> AppDataBase.Companion.getDatabase().getResourceDao().get("old1")));
     }
+
+    /** The database a version 1 rebuild leaves behind keeps rows saved into it across a reopen. */
+    @Test
+    public void rebuiltDatabaseKeepsNewRowsAfterReopening() throws Exception {
+        writeOldFile(1,
+                "CREATE TABLE resource_status (id TEXT PRIMARY KEY)",
+                "INSERT INTO resource_status (id) VALUES ('old1')");
+
+        onIo(() -> {
+            AppDataBase.Companion.getDatabase().getExecuteStateDao().save(new ExecuteState("t1", "8,9", "Processing", 700L, 30));
+            return null;
+        });
+        // If the rebuild left the file at version 1, this second open would rebuild it again and the
+        // row saved above would be lost.
+        reopen();
+
+        ExecuteState state = onIo(() -> AppDataBase.Companion.getDatabase().getExecuteStateDao().get("t1"));
+        assertEquals("8,9", state.executedRegions);
+        assertEquals("Processing", state.status);
+        assertEquals(700L, state.updatedTime);
+        assertEquals(30, state.sectionCount);
+        assertNull(onIo(() -> AppDataBase.Companion.getDatabase().getResourceDao().get("old1")));
+    }
 }
